The tests for Argumatic and ConfigProcessor pin only the main path of each behaviour and leave neighbouring cases open. Nothing checks that mixed-case or numeric boolean values are handled consistently, that out-of-int-range, negative or decimal values are refused for the ranged int, or that the long and double setters reject text that does not parse. Nothing shows that usage ignores what was bound, or what the summary holds after refused values. ConfigProcessor lacks checks for repeated =, sign handling, empty values and chains more than one level deep.

The file exercises two classes. Argumatic takes an argument array and a target, and maps each dashed name onto a one-argument void setter. ConfigProcessor is a key-value store with typed getters and an optional parent. Every current test checks one representative case of a rule and stops there. For example, the boolean test accepts FALSE and refuses yes. The range test accepts 1 and 10 and refuses 11, 0, abc and a missing value. The ConfigProcessor chain test goes only one level up. That leaves a lot of each class's own contract unpinned, and that contract is what a maintainer relies on when changing the parsing code. I want a broader layer of cases around each rule, without touching any existing assertion.

The usage and summary tests each build a StringWriter, wrap it in a PrintWriter, call displayUsage or displaySummary, and split the text with \R. I want to compare several usage outputs with each other and read one more summary. So I add two small private helpers next to run, usageLines and summaryLines, that do exactly those three steps. I leave the existing tests as they are, so their assertions stay word for word. The helpers call only methods the file already calls in the same way.

For binding, the present test shows that two, one or no dashes all work, but the one-dash and no-dash forms each appear once, for a different name. I add a test that gives max-count twice, once as --max-count=3 and once as bare max-count=4, plus output-file=y.txt with no dashes. I expect no error, a max count of 4 and an output file of y.txt. I do not assert a count for the repeated name, because it is unclear whether binding the same name twice counts once or twice. The Ratio check gets a negative value, -2.5, so the double path is shown to keep signs.

The boolean test documents that case is ignored and that yes is refused. I add True, which should set true, lowercase false, and the flag given as bare verbose with no dashes, which by the flag-alone rule should set true again. Then I add 1 and 0. Neither is true or false, so under the stated rule both must be errors. I also check that after those refusals the flag is still true. That agrees with the range test's claim that refused values leave the last good one in place.

In the range test, 11 and 0 are caught by the 1..10 meta. Three more values are worth pinning. First, 9000000000: the first test notes that it exceeds int range, so an int setter has to refuse it however the range check is ordered. Second, -3, which parses as an int but lies below the range. Third, 5.5, which is not an int at all. After all three, the max count must still be 10. I place these after the existing missing-value check so the final 10 still holds.

The unknown-names test shows a count of 1 when one good argument precedes one unknown name. I add a broader mix on a fresh Target: --max-count=2, --verbose and --output-file=z, then --pair=1 and --nope. The expected result is hasError true, getArgCount 3, and all three values set. I deliberately put the bad arguments last. The existing comment only establishes that an earlier good argument survives a later failure, and I do not want the test to claim more about processing order than the code is known to promise. I also leave --strict out of the counted run, because the existing tests do not settle whether a setter that throws is counted before it fails.

The long and double setters are exercised only with good values. I add a test in which --big=abc, --big=1.5 and a bare --big are all errors and leave big at 0. Those three mirror the abc and missing-value cases the int setter already refuses. The test then shows that --big=-9000000000 binds, keeping the sign beyond int range. For Ratio, --value=half must be an error, with a count of 0 and the field left at 0.0, matching how the refused verbose=yes reports a count of 0.

The usage test's comment says that binding 7 still shows [5], the initial value. So usage probably comes from the setters and the values read at construction, not from anything bound later. I add a test that takes the usage of a run with no arguments. It compares that usage with a run that binds --max-count=9, --verbose and --big=3, and with a run of only errors (--max-count=11, --nope=1, --strict=a). All three arrays must be equal, and the first line must be Usage:. Comparing runs with each other, rather than copying the expected text again, keeps the sorted listing pinned in one place.

For the summary, the current test shows only successful binding. I add a run of --big=9000000000 and --output-file=s, followed by --max-count=11 and --verbose=yes. Both later values are refused. The current lines imply a summary of big=9000000000, max-count=5, output-file=s, strict=NULL, urlpath=NULL and verbose=false. hasError is true and getArgCount is 2. Today nothing would catch a change that half-applied a refused value or dropped earlier good values from the summary. This test would.

On the ConfigProcessor side, the parsing test shows that -eq=a=b keeps a=b, because only the first = splits. I add a fresh processor, so there is no question whether a second process call adds to the first one or replaces it. It handles ----deep=1, --trail=v= and --eqonly==. Under the stated rules these give 1 for deep, v= for trail (the = at the end stays in the value) and = for eqonly. An unset name gives the default d. The four dashes on deep check that "any number" of dashes really means more than three.

The typed-getter test says 9000000000 needs the long getter, but it never asks the int getter for that key. I add getValue("l", 0) and expect 0. Then I put three entries directly: neg as -3, no as false and blank as the empty string. The int and long getters should give -3 and -3L. The boolean getter should give false for no, and also for blank even with a true default, because the comment says any value other than true reads as false and only a missing key gives the default. The int getter on blank should give its default 4, since an empty string does not parse.

The chain test has one parent and a self-link. I add a three-level chain: a grandparent holding g, t=TRUE, l=9000000000 and shared=grand, a parent built on it with shared=parent, and a child built on the parent that processes --shared=child and --own=1. The child should read grand for g, true for t and 9000000000L for l, so the typed getters reach two levels up. Each level should see its own shared value: child, parent and grand. The parent should not see own, because values set in a child must not leak upward.

Finally, the self-link comment implies that chain installs a parent. So a processor created with no parent and then chained to the middle level should read grand for g. It should read parent for shared, because the nearest ancestor holding the key wins. Every value I assert follows from the rules in the existing comments, so the new cases document the current behaviour instead of inventing any.

@@ -78,6 +78,18 @@
         return new Argumatic(args, target);
     }
 
+    private static String[] usageLines(Argumatic argumatic) {
+        StringWriter out = new StringWriter();
+        argumatic.displayUsage(new PrintWriter(out));
+        return out.toString().split("\\R");
+    }
+
+    private static String[] summaryLines(Argumatic argumatic) {
+        StringWriter out = new StringWriter();
+        argumatic.displaySummary(new PrintWriter(out));
+        return out.toString().split("\\R");
+    }
+
     @Test
     void bindsArgumentsToSettersUsingDashedNames() {
         Target target = new Target();
@@ -96,6 +108,21 @@
         Ratio ratio = new Ratio();
         assertFalse(new Argumatic(new String[] {"--value=0.5"}, ratio).hasError());
         assertEquals(0.5, ratio.value);
+
+        // A negative double keeps its sign.
+        assertFalse(new Argumatic(new String[] {"--value=-2.5"}, ratio).hasError());
+        assertEquals(-2.5, ratio.value);
+    }
+
+    @Test
+    void repeatedArgumentKeepsTheLastValueAndDashlessNamesBind() {
+        Target target = new Target();
+        // The same name given twice leaves the later value, and names with no dashes still bind.
+        Argumatic argumatic = run(target, "--max-count=3", "max-count=4", "output-file=y.txt");
+
+        assertFalse(argumatic.hasError());
+        assertEquals(4, target.getMaxCount());
+        assertEquals("y.txt", target.getOutputFile());
     }
 
     @Test
@@ -112,6 +139,19 @@
         Argumatic bad = run(target, "--verbose=yes");
         assertTrue(bad.hasError());
         assertEquals(0, bad.getArgCount());
+
+        // Mixed case is accepted as well, and a flag given with no dashes still sets true.
+        assertFalse(run(target, "--verbose=True").hasError());
+        assertTrue(target.isVerbose());
+        assertFalse(run(target, "--verbose=false").hasError());
+        assertFalse(target.isVerbose());
+        assertFalse(run(target, "verbose").hasError());
+        assertTrue(target.isVerbose());
+
+        // Digits are not booleans, and a refused value leaves the flag as it was.
+        assertTrue(run(target, "--verbose=1").hasError());
+        assertTrue(run(target, "--verbose=0").hasError());
+        assertTrue(target.isVerbose());
     }
 
     @Test
@@ -127,6 +167,12 @@
         assertTrue(run(target, "--max-count=0").hasError());
         assertTrue(run(target, "--max-count=abc").hasError());
         assertTrue(run(target, "--max-count").hasError());
+        assertEquals(10, target.getMaxCount());
+
+        // A value beyond int range, a negative and a decimal are errors too.
+        assertTrue(run(target, "--max-count=9000000000").hasError());
+        assertTrue(run(target, "--max-count=-3").hasError());
+        assertTrue(run(target, "--max-count=5.5").hasError());
         assertEquals(10, target.getMaxCount());
     }
 
@@ -143,6 +189,15 @@
         assertTrue(run(new Target(), "--pair=1").hasError());
         assertTrue(run(new Target(), "--list=a").hasError());
         assertTrue(run(new Target(), "--strict=a").hasError());
+
+        // Every good argument given before the bad ones is still bound and counted.
+        Target target = new Target();
+        Argumatic mixed = run(target, "--max-count=2", "--verbose", "--output-file=z", "--pair=1", "--nope");
+        assertTrue(mixed.hasError());
+        assertEquals(3, mixed.getArgCount());
+        assertEquals(2, target.getMaxCount());
+        assertTrue(target.isVerbose());
+        assertEquals("z", target.getOutputFile());
     }
 
     @Test
@@ -151,6 +206,25 @@
         Argumatic argumatic = new Argumatic(new String[] {"--anything=1"}, null);
         assertFalse(argumatic.hasError());
         assertEquals(0, argumatic.getArgCount());
+    }
+
+    @Test
+    void longAndDoubleSettersRejectValuesThatDoNotParse() {
+        Target target = new Target();
+        // Text, a decimal and a missing value are errors for the long setter and leave it at 0,
+        // while a negative beyond int range binds.
+        assertTrue(run(target, "--big=abc").hasError());
+        assertTrue(run(target, "--big=1.5").hasError());
+        assertTrue(run(target, "--big").hasError());
+        assertEquals(0L, target.getBig());
+        assertFalse(run(target, "--big=-9000000000").hasError());
+        assertEquals(-9000000000L, target.getBig());
+
+        Ratio ratio = new Ratio();
+        Argumatic bad = new Argumatic(new String[] {"--value=half"}, ratio);
+        assertTrue(bad.hasError());
+        assertEquals(0, bad.getArgCount());
+        assertEquals(0.0, ratio.value);
     }
 
     @Test
@@ -175,6 +249,16 @@
     }
 
     @Test
+    void usageIsTheSameWhateverArgumentsWereGiven() {
+        // Usage comes from the setters and initial values, so a clean run, a run that bound values
+        // and a run of errors all print the same text.
+        String[] clean = usageLines(run(new Target()));
+        assertEquals("Usage:", clean[0]);
+        assertArrayEquals(clean, usageLines(run(new Target(), "--max-count=9", "--verbose", "--big=3")));
+        assertArrayEquals(clean, usageLines(run(new Target(), "--max-count=11", "--nope=1", "--strict=a")));
+    }
+
+    @Test
     void summaryShowsCurrentValuesAndNullWithoutGetter() {
         // The summary shows current values after binding, and NULL where no getter exists to read.
         Argumatic argumatic = run(new Target(), "--max-count=7", "--verbose", "--urlpath=/p");
@@ -193,6 +277,26 @@
     }
 
     @Test
+    void summaryKeepsEarlierValuesWhenLaterArgumentsAreRefused() {
+        // The refused max-count and verbose values leave their initial values, while the good
+        // arguments before them show their bound values.
+        Argumatic argumatic = run(new Target(),
+            "--big=9000000000", "--output-file=s", "--max-count=11", "--verbose=yes");
+        assertTrue(argumatic.hasError());
+        assertEquals(2, argumatic.getArgCount());
+
+        assertArrayEquals(new String[] {
+            "Summary:",
+            "big=9000000000",
+            "max-count=5",
+            "output-file=s",
+            "strict=NULL",
+            "urlpath=NULL",
+            "verbose=false",
+        }, summaryLines(argumatic));
+    }
+
+    @Test
     void configProcessorParsesDashedKeyValueArguments() {
         ConfigProcessor config = new ConfigProcessor();
         // A later key replaces an earlier one, so name ends as x. Any number of leading dashes is
@@ -205,6 +309,14 @@
         assertEquals("d", config.getValue("flag", "d"));
         assertEquals("", config.getValue("empty", "d"));
         assertEquals("d", config.getValue("missing", "d"));
+
+        // Four dashes are removed as well, and any = after the first stays in the value.
+        ConfigProcessor other = new ConfigProcessor();
+        other.process(new String[] {"----deep=1", "--trail=v=", "--eqonly=="});
+        assertEquals("1", other.getValue("deep", "d"));
+        assertEquals("v=", other.getValue("trail", "d"));
+        assertEquals("=", other.getValue("eqonly", "d"));
+        assertEquals("d", other.getValue("name", "d"));
     }
 
     @Test
@@ -223,6 +335,18 @@
         assertTrue(config.getValue("t", false));
         assertFalse(config.getValue("f", true));
         assertTrue(config.getValue("missing", true));
+
+        // The int getter gives its default for a value that only fits a long. Signs are kept, and
+        // a present false or empty value reads as false even with a true default.
+        assertEquals(0, config.getValue("l", 0));
+        config.put("neg", "-3");
+        config.put("no", "false");
+        config.put("blank", "");
+        assertEquals(-3, config.getValue("neg", 0));
+        assertEquals(-3L, config.getValue("neg", 0L));
+        assertFalse(config.getValue("no", true));
+        assertFalse(config.getValue("blank", true));
+        assertEquals(4, config.getValue("blank", 4));
     }
 
     @Test
@@ -250,4 +374,34 @@
         child.put("n", "not-a-number");
         assertEquals(1, child.getValue("n", 1));
     }
+
+    @Test
+    void configProcessorChainReachesEveryAncestorAndLeavesThemUnchanged() {
+        ConfigProcessor grandparent = new ConfigProcessor();
+        grandparent.put("g", "grand");
+        grandparent.put("t", "TRUE");
+        grandparent.put("l", "9000000000");
+        grandparent.put("shared", "grand");
+        ConfigProcessor parent = new ConfigProcessor(grandparent);
+        parent.put("shared", "parent");
+        ConfigProcessor child = new ConfigProcessor(parent);
+        child.process(new String[] {"--shared=child", "--own=1"});
+
+        // Typed getters reach two levels up.
+        assertEquals("grand", child.getValue("g", "d"));
+        assertTrue(child.getValue("t", false));
+        assertEquals(9000000000L, child.getValue("l", 0L));
+
+        // Each level keeps its own value, and nothing set in the child is seen above it.
+        assertEquals("child", child.getValue("shared", "d"));
+        assertEquals("parent", parent.getValue("shared", "d"));
+        assertEquals("grand", grandparent.getValue("shared", "d"));
+        assertEquals("d", parent.getValue("own", "d"));
+
+        // Chaining a parentless processor gives it the whole chain, nearest value first.
+        ConfigProcessor late = new ConfigProcessor();
+        late.chain(parent);
+        assertEquals("grand", late.getValue("g", "d"));
+        assertEquals("parent", late.getValue("shared", "d"));
+    }
 }
